A feedback row has room for three tags. When an entry carries more, the extra ones are dropped without any sign, so a reader takes three tags for the full set. Let such a row show how many further tags the entry has, still displaying the first three. Empty tags must not be counted, and entries with three tags or fewer should look as they do now.

The switch on `labels.length` sends every entry with three or more tags to the same branch, because `case 3` falls into `default`. That branch puts `labels[0]`, `labels[1]` and `labels[2]` into the three slots and never looks past index 2. The comment above the switch says as much: with more than 3 tags the first 3 show. Nothing on the row separates an entry with exactly three tags from one with five, so the loss is silent.

The smallest useful signal is a count of what is left out, and the third slot is the natural place, since it is the last one filled. I append it to the third tag's text instead of replacing that tag, so nothing displayed today disappears. A fourth view would need the row layout to change, and joining all the remaining tags into the third slot could make it very long. The count belongs in a small helper that takes the array and returns the slot's text, which leaves the branch as three plain `setText` calls. Its signature involves only strings, so neither the constructor nor `setDatas`, which the consult activity uses, is affected.

Take the label text "fast,clear,kind,patient,thorough". It splits into five tags, and today the third slot reads "kind"; with the count it reads "kind +2". For "fast,clear,kind" the array has length 3, the loop starting at index 3 never runs, and the slot reads "kind" both before and after.

Blank pieces need care. The text "a,b,c, " yields a fourth piece holding only a space, and announcing "c +1" for it would promise a tag that does not exist. I therefore trim each extra piece before deciding whether it counts, and that row keeps showing "c". With "a,b,c,,d" only "d" counts, giving "c +1". I leave the first three slots as they are: if the third piece itself is empty, as in "a,b,,d", the slot shows just the count after a space, which still tells the reader more than the empty tag does today. Recycled rows are safe as well, because this branch sets the third slot's text on every bind, so an old count cannot survive into another entry with three or more tags, and the single-tag branch hides that slot.

The comment about the first 3 tags has to mention the count too, or it would describe only half of the behaviour. A test should pin down five tags, exactly three, and a blank fourth piece, plus a row reused from a five-tag entry for a three-tag one. The slot's width still has to be checked in the layout: a long third tag could push the count out of sight if the view is narrow and limited to one line.

@@ -119,8 +119,9 @@
             if (labels !=null){
                 // Every branch sets all three tag views because rows are recycled and may still
                 // show the previous item's tags. With 1 or 2 tags, the unused slots are INVISIBLE
-                // so they keep their space. With more than 3 tags the first 3 show. With none after
-                // splitting (for example ","), all slots are GONE but the row stays visible.
+                // so they keep their space. With more than 3 tags the first 3 show, and the third
+                // slot also tells how many non-blank tags are left out. With none after splitting
+                // (for example ","), all slots are GONE but the row stays visible.
                 switch (labels.length){
                     case 1:
                         feedbackViewHolder.label1View.setText(labels[0]);
@@ -139,7 +140,7 @@
                     default:
                         feedbackViewHolder.label1View.setText(labels[0]);
                         feedbackViewHolder.label2View.setText(labels[1]);
-                        feedbackViewHolder.label3View.setText(labels[2]);
+                        feedbackViewHolder.label3View.setText(thirdLabelText(labels));
                         feedbackViewHolder.label1View.setVisibility(View.VISIBLE);
                         feedbackViewHolder.label2View.setVisibility(View.VISIBLE);
                         feedbackViewHolder.label3View.setVisibility(View.VISIBLE);
@@ -155,6 +156,25 @@
             }
         }
     }
+    /**
+     * Returns the text for the third tag slot, which is the last one a row has. It is the third
+     * tag itself, followed by " +n" when n more tags do not fit, so "a,b,c,d,e" gives "c +2".
+     * Blank tags after the third are not counted, so "a,b,c, " still gives "c". The array must
+     * hold at least 3 tags.
+     */
+    private String thirdLabelText(String[] labels){
+        int hiddenCount = 0;
+        for (int i=3;i<labels.length;i++){
+            if (!"".equals(labels[i].trim())){
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount==0){
+            return labels[2];
+        }
+        return labels[2]+" +"+hiddenCount;
+    }
+
     /**
      * Returns "" for null or empty input, and the input unchanged unless it is exactly 11
      * characters that Long.parseLong accepts. In that case it keeps the first 3 characters
